The window-insets handling overwrites a view's whole padding. The kind 18 path keeps only the top inset and forces left, right and bottom to 0. Every other kind forces the top to 0. Any padding a layout gives a view, such as a list's inner spacing, is wiped out the first time insets arrive.

Callers should be able to opt in to keeping each view's own padding, with the insets added on top. Repeated inset dispatches must not make that padding grow. Existing callers that do not opt in must keep exactly today's padding.

Today applyInsets has two branches, both chosen by kind. For kind 18 it reads the insets for argument 519 and calls v.setPadding(0, systemInsets.top, 0, 0). For every other kind it reads the insets for argument 647 and calls v.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom). In both branches the sides that take no inset are set to 0, and the sides that do take one are set to the bare inset. Whatever padding the view had before is therefore lost. A view laid out with some padding loses it when insets are dispatched.

applyPadding in the same class already deals with a similar problem for cutouts. It rebuilds the padding from a stored base held in a PaddingHolder, so repeated calls do not add the cutout twice. applyInsets has no such holder in its signature, only the view and the wrapper, so it cannot reuse that mechanism directly. Changing the InsetsListener signature is out of the question, because that interface is defined elsewhere and other listeners probably implement it.

So the handler itself has to remember each view's base padding. I give it a map from View to an int array of left, top, right and bottom, recorded the first time applyInsets sees that view. I use a WeakHashMap so a handler that outlives a view does not keep the view alive. A single field set of four ints would be simpler, but nothing stops one handler instance from being attached to several views. A per-view map avoids mixing their paddings. Insets are dispatched on the main thread, so the map needs no synchronisation.

Recording the base once, before the first setPadding, is what keeps repeated dispatches stable. After the first call the view's current padding already contains the inset. Reading getPaddingTop() again on the next dispatch would add the inset a second time. This is the same trap the applyPadding comment warns about, and I avoid it the same way: always start from the stored value, never from the live padding.

This must be opt-in. Kinds 9, 18 and 19 are already constructed with the one-argument constructor, and their padding must not change. I keep WindowInsetsHandler(int) and have it delegate to a new two-argument constructor with the flag off. The flag lives in a public final boolean next to kind, matching how kind is exposed.

I considered letting kind itself select the new behaviour, with new kind values. The class already has two switches that read kind independently, and the header comment points out how easily one value falls into a named case in one switch and the default in the other. A third meaning packed into kind would make that worse. It would also tie padding behaviour to the component factory choice in getComponents. A separate flag keeps the two concerns apart.

To keep both branches simple, I route both through one helper that returns the base padding for a view. When the flag is off, it returns a shared all-zero array, and the branches compute base + inset for inset sides and base for the others. With zeros that gives exactly today's arguments. For kind 18 that is 0, top, 0, 0. For the default it is left, 0, right, bottom. The shared zero array is private and never written, so sharing it is safe. When the flag is on, the helper looks the view up in the map and records its current padding if it is missing.

Example one: a view with padding of 16 on every side, kind 18, and a top inset of 60. Under the present lines it ends up at 0, 60, 0, 0. With the flag on it ends up at 16, 76, 16, 16. A second dispatch with the same insets gives 16, 76, 16, 16 again, not 16, 136, 16, 16. With the flag off it is still 0, 60, 0, 0.

Example two: the same view under kind 19, which takes the default branch, with insets of left 0, right 0 and bottom 48. Today it becomes 0, 0, 0, 48. With the flag on it becomes 16, 16, 16, 64, keeping the layout's top padding instead of clearing it.

There are edge cases. The base is captured at the first dispatch, so if the app later changes the view's padding on purpose, the next dispatch restores the recorded base plus insets. That is the same trade-off applyPadding makes with its stored Padding, and it is acceptable for views whose padding comes from layout. A view that another listener has already padded before this handler first runs keeps that padding as its base, which is the point of the option. The return value is unchanged in both branches: the wrapper is still returned unconsumed. applyPadding and getComponents do not read the flag, and their behaviour is unchanged.

Besides the two branches, a few other things change. The java.util imports for Map and WeakHashMap are needed. The comments on both branches that say the other sides are set to 0 now have to say that this holds only when base padding is not kept. The header comment should mention the option, so the class description stays accurate.

A test should pin down several points. With the one-argument constructor, both kinds produce exactly the old setPadding arguments. With the flag on, the insets are added to the initial padding on the inset sides, and the other sides keep their initial values. Two consecutive dispatches give the same padding. Two views sharing one handler each keep their own base.

@@ -4,6 +4,8 @@
  * factories. applyInsets copies system insets into view padding, and applyPadding adds
  * display-cutout insets to a stored base padding and ignores kind. The two switches read kind
  * independently, so one value can hit a named case in one switch and the default in the other.
+ * A handler can also be built to keep each view's own padding in applyInsets, adding the system
+ * insets to the padding the view had when first seen instead of replacing it.
  */
 package app.ui.insets;
 
@@ -31,11 +33,30 @@
 
 import app.compat.ApiCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WindowInsetsHandler implements FailureListener, ComponentProvider, PaddingListener, InsetsListener {
     public final int kind;
 
+    // When set, applyInsets adds the system insets to the padding each view had the first time it
+    // was seen instead of replacing the whole padding.
+    public final boolean keepBasePadding;
+
+    // Shared base used when base padding is not kept; never written.
+    private static final int[] NO_PADDING = new int[4];
+
+    // Padding each view had before its first applyInsets call, as left, top, right and bottom.
+    // Weak keys so that a handler does not keep detached views alive.
+    private final Map<View, int[]> basePaddings = new WeakHashMap<>();
+
     public WindowInsetsHandler(int i) {
+        this(i, false);
+    }
+
+    public WindowInsetsHandler(int i, boolean keepBasePadding) {
         kind = i;
+        this.keepBasePadding = keepBasePadding;
     }
 
     // Failures are ignored.
@@ -80,20 +101,38 @@
     public InsetsWrapper applyInsets(View v, InsetsWrapper insets) {
         switch (this.kind) {
             // Kind 18 pads only the top, from the insets for argument 519, and sets left, right
-            // and bottom to 0.
+            // and bottom to 0, or to the view's base padding when base padding is kept.
             case 18: {
                 Insets systemInsets = insets.inner.getInsets(519);
-                v.setPadding(0, systemInsets.top, 0, 0);
+                int[] base = basePadding(v);
+                v.setPadding(base[0], base[1] + systemInsets.top, base[2], base[3]);
                 return insets;
             }
             // Every other kind pads left, right and bottom from argument 647 and sets the top to
-            // 0. Both branches return the insets as received, without consuming them.
+            // 0, or to the view's base top padding when base padding is kept. Both branches
+            // return the insets as received, without consuming them.
             default: {
                 Insets systemInsets = insets.inner.getInsets(647);
-                v.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom);
+                int[] base = basePadding(v);
+                v.setPadding(base[0] + systemInsets.left, base[1], base[2] + systemInsets.right, base[3] + systemInsets.bottom);
                 return insets;
             }
         }
+    }
+
+    // Returns the padding recorded for the view, or all zeros when base padding is not kept. The
+    // padding is recorded once, before the first inset is applied, so repeated calls do not add
+    // the insets twice.
+    private int[] basePadding(View v) {
+        if (!keepBasePadding) {
+            return NO_PADDING;
+        }
+        int[] base = basePaddings.get(v);
+        if (base == null) {
+            base = new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+            basePaddings.put(v, base);
+        }
+        return base;
     }
 
     /**
